When a breast-imaging diameter comes from a report annotation, the distance object derived from it (diameter end point to mamilla point) ignores the annotation's settings. If the annotation's units are "pixelRelative", the diameter is image-relative, but the distance built from the same coordinate values is not, so it is drawn in the wrong place. It also stays editable when the annotation is locked, and transformable while its diameter is not. Callers who have the source annotation need a way to get a distance in the same coordinate space, with the same lock, as its diameter. Existing calls must behave as today.

createGraphicObject turns a report annotation into a graphic object. For a diameter whose annotation carries six values, it keeps the first four as the end points. It stores the last two as the mamilla point and switches on painting of the mamilla distance. Then, for every object it creates, it copies the settings that decide how the coordinates are read. It sets the object non-transformable if it implements GraphicObjectTransformable, and it sets it image-relative exactly when the annotation units equal "pixelRelative". It sets it unchangeable when the annotation is locked. It also sets fill, text offset and the DICOM text-offset flag.

createDistanceGraphicObject builds a separate DistanceGraphicObject from such a diameter. It takes the diameter's first two graphic values and the mamilla point's x and y as its four coordinates. It takes the text offset from the diameter's mamilla text offset and the DICOM text-offset flag from the diameter. Nothing else is set before setCreationFinished. The new distance keeps whatever defaults DistanceGraphicObject has for image-relative coordinates, lock and transformability.

That is the weakness. The four values copied into the distance are in the diameter's coordinate space, and that space depends on the annotation's units. Suppose the units are "pixelRelative", the diameter data are [0.1, 0.2, 0.3, 0.4] and the mamilla point is (0.05, 0.06). The distance gets [0.1, 0.2, 0.05, 0.06], but setImageRelative is never called on it. The diameter is flagged image-relative, while its derived distance is probably read with the default interpretation, so the values become pixel positions. The line then collapses into a spot near the image origin instead of joining the diameter's end point to the nipple. A locked annotation has a related problem. The diameter is unchangeable, but the distance drawn next to it can still be edited, and it is not made non-transformable the way every object from createGraphicObject is.

The ideal would be to copy these flags from the diameter itself. This class never reads them back, though. It only calls setImageRelative, setUnchangeable and setNonTransformable. The only getters it uses on a diameter are getMamilaPoint, getGraphicData, getMamilaTextOffset and isDICOMCoordinatesTextOffset. I do not want to build the fix on accessors I would have to assume exist. The settings were taken from the report annotation in the first place. Giving the derivation that same annotation reproduces them by the same rules, with no guessing about the diameter's state.

So I overload createDistanceGraphicObject with a second parameter, the IReportAnnotation the diameter came from. I considered changing the existing one-argument signature, but callers elsewhere may use it, and what they pass today must keep working and return what it returns today. The one-argument method therefore stays, with the same exception and the same message. Its Javadoc now says that units, lock and transformability are left at the distance object's defaults, and it points to the overload.

Both public methods delegate to one private builder that takes the annotation, which may be null. A null annotation means "apply nothing extra". The one-argument method passes null, so its result is built exactly as before. It gets the same data, the same text offset from getMamilaTextOffset, the same DICOM flag and the same AnnotationCreationException when the diameter or its mamilla point is missing. With a non-null annotation, the builder mirrors the order createGraphicObject uses. The non-transformable state is set first, before setGraphicData. Then come the data, the mamilla text offset and the DICOM flag. Image-relative and unchangeable are set just before setCreationFinished, as in createGraphicObject, where they are the last settings before creation is finished. Keeping that order matters, because setGraphicData or the text offset may well behave differently on a transformable object, and the distance should be set up the way the diameter was.

The "pixelRelative" test must not be duplicated as a second literal that could drift from the first. I move it into a private constant and a small private helper, isImageRelativeUnits, and createGraphicObject calls that helper instead of comparing the literal inline. For createGraphicObject nothing changes. It still uses String.equals on the constant, so null units or any other units give false, as the comment above that line says. The comment stays true and needs no rewording.

I deliberately do not copy the fill flag or the annotation's text offset. A distance is a line, and the fill setting describes the diameter annotation's appearance, not the coordinate space. The text offset of the distance already has its own source, the diameter's mamilla text offset. Replacing it with the annotation's offset would place the distance label on top of the diameter label. The text prefix also stays unset, as the Javadoc already states.

Transformability is handled with the same instanceof check on GraphicObjectTransformable that createGraphicObject uses. If DistanceGraphicObject does not implement that interface, the step is simply skipped. The setters for image-relative and lock are the ones createGraphicObject calls on GraphicObject. The generic branch already builds a distance object for the DISTANCE type and treats it as a GraphicObject, so DistanceGraphicObject is probably a subclass and has them. That still has to be checked when compiling.

Edge cases: a null diameter or a diameter without a mamilla point still throws the same AnnotationCreationException from both overloads. A null annotation passed to the new overload gives exactly the old result, which keeps the overload safe for callers that only sometimes have the annotation. An annotation whose units are null produces setImageRelative(false), the same value createGraphicObject gave the diameter, so the two objects agree. An unlocked annotation produces setUnchangeable(false) explicitly, rather than leaving the default. That keeps the distance in step with the diameter even if the default ever changes.

Second example: the units are "pixel", the annotation is locked, the diameter data are [10, 20, 30, 40] and the mamilla point is (5, 6). Today the distance gets [10, 20, 5, 6] and stays editable. With the annotation supplied, it gets the same coordinates and image-relative false, matching the diameter. It is also unchangeable and, if transformable, non-transformable, which again matches the diameter.

The header comment at the top of the file has to describe the new overload. Its closing sentence about the methods keeping no state should now cover all of them rather than "neither". Callers that build a diameter from an annotation and then derive the distance should move to the two-argument form. Which of them do so is outside this class.

A test should pin down several things. The one-argument method must produce the same data, text offset and DICOM flag as before, and it must throw for a missing mamilla point. With a "pixelRelative" locked annotation, the two-argument method must yield an image-relative, unchangeable distance whose coordinates are the diameter's first end point followed by the mamilla point. A null annotation must give a result identical to the one-argument form. Finally, createGraphicObject must still set image-relative only for the exact "pixelRelative" units.

@@ -3,8 +3,10 @@
  * graphic class from the annotation's type string, reshapes the coordinate array for the
  * mamilla-distance and diameter cases, then copies the shared display settings (text offset, fill,
  * units, lock) onto the object and marks its creation finished. createDistanceGraphicObject builds
- * a separate distance object from a diameter's first end point and its mamilla point. Neither
- * method keeps state between calls.
+ * a separate distance object from a diameter's first end point and its mamilla point; when it is
+ * also given the annotation the diameter came from, it takes over that annotation's units, lock
+ * and non-transformable state, so the distance is read in the same coordinate space as the
+ * diameter. None of the methods keeps state between calls.
  */
 package com.fenvonor.dicomTk.sr.breastimaging;
 
@@ -26,6 +28,9 @@
   public static final String MAMILLA_POSITION_LAYER = "MamillaPosition";
   public static final String MAMMO_CENTROID_LAYER = "MammoCentroid";
   public static final String PROJECTION_LINE_LAYER = "ProjectionLine";
+
+  // Annotation units under which the coordinates are image-relative rather than pixel-absolute.
+  private static final String PIXEL_RELATIVE_UNITS = "pixelRelative";
 
 
   /**
@@ -98,7 +103,7 @@
       graObject.setFilled(annotation.isAnnotationFilled());
       // Image-relative only when the units are exactly "pixelRelative"; null or any other units
       // give pixel-absolute false.
-      graObject.setImageRelative("pixelRelative".equals(annotation.getAnnotationUnits()));
+      graObject.setImageRelative(isImageRelativeUnits(annotation));
       // Locked annotations become unchangeable graphics.
       graObject.setUnchangeable(annotation.isLocked());
       graObject.setCreationFinished();
@@ -111,13 +116,43 @@
   /**
    * Generates a distance graphic object that corresponds to the diameter graphic object provided as argument.
    * The coordinates are taken from the diameter graphic object and the mamilla point. The text prefix is not set.
+   * Units, lock and transformability are left at the distance object's defaults; use
+   * {@link #createDistanceGraphicObject(DiameterGraphicObject, IReportAnnotation)} when the diameter was
+   * created from a report annotation, so that the distance uses the same coordinate space as the diameter.
    * @param diameter the diameter graphic object with a defined mamilla point
    * @return DistanceGraphicObject
    * @throws AnnotationCreationException if the diameter or its mamilla point is undefined
    */
   public static DistanceGraphicObject createDistanceGraphicObject(DiameterGraphicObject diameter) throws AnnotationCreationException {
+    return buildDistanceGraphicObject(diameter, null);
+  }
+
+
+  /**
+   * Generates a distance graphic object that corresponds to the diameter graphic object provided as argument
+   * and applies the settings of the report annotation the diameter was created from.
+   * The coordinates are taken from the diameter graphic object and the mamilla point. The text prefix is not set.
+   * The distance is image-relative exactly when the diameter is, it is unchangeable when the annotation is locked,
+   * and it is non-transformable like every graphic object created from a report annotation.
+   * @param diameter the diameter graphic object with a defined mamilla point
+   * @param annotation the report annotation the diameter was created from; when null, the result is the same as
+   *          for {@link #createDistanceGraphicObject(DiameterGraphicObject)}
+   * @return DistanceGraphicObject
+   * @throws AnnotationCreationException if the diameter or its mamilla point is undefined
+   */
+  public static DistanceGraphicObject createDistanceGraphicObject(DiameterGraphicObject diameter, IReportAnnotation annotation) throws AnnotationCreationException {
+    return buildDistanceGraphicObject(diameter, annotation);
+  }
+
+
+  // Builds the distance for both public variants; a null annotation applies no annotation settings.
+  private static DistanceGraphicObject buildDistanceGraphicObject(DiameterGraphicObject diameter, IReportAnnotation annotation) throws AnnotationCreationException {
     if (diameter != null && diameter.getMamilaPoint() != null) {
       DistanceGraphicObject distance= new DistanceGraphicObject();
+      // Same order as createGraphicObject: the non-transformable state is set before the data.
+      if (annotation != null && distance instanceof GraphicObjectTransformable) {
+        ((GraphicObjectTransformable) distance).setNonTransformable();
+      }
       // Example: diameter data [10, 20, 30, 40] with mamilla point (5, 6) gives distance data [10,
       // 20, 5, 6]; the second diameter end point is not used.
       double[] data = new double[4];
@@ -129,6 +164,12 @@
       distance.setGraphicData(data);
       distance.setTextOffset(1, diameter.getMamilaTextOffset());
       distance.setDICOMCoordinatesTextOffset(diameter.isDICOMCoordinatesTextOffset());
+      if (annotation != null) {
+        // The end point and the mamilla point are in the diameter's coordinate space, which follows
+        // the annotation's units; a locked annotation also locks its distance.
+        distance.setImageRelative(isImageRelativeUnits(annotation));
+        distance.setUnchangeable(annotation.isLocked());
+      }
       distance.setCreationFinished();
       return distance;
     } else {
@@ -137,4 +178,10 @@
     }
   }
 
+
+  // True only when the annotation units are exactly "pixelRelative"; null or any other units give false.
+  private static boolean isImageRelativeUnits(IReportAnnotation annotation) {
+    return PIXEL_RELATIVE_UNITS.equals(annotation.getAnnotationUnits());
+  }
+
 }
